Choosing a color filter crashes if the handler gets a position that is not in the filter list. That includes an empty flags array, a negative index other than the -2 "select without applying" marker, or an index past the end. Such input should be ignored, leaving the current filter in place.

Today onSelectionChanged reads flags[0] straight away to compare it with -2. After the null and readiness guard it calls filterColors.get(flags[0]) and builds a ColorFilterSlot from the item it gets back. Nothing checks that flags has any elements or that the index lies within the list. The comment above the lookup states that flags[0] "must be" a valid index. So an empty varargs call throws ArrayIndexOutOfBoundsException, and an index like -1 or filterColors.size() throws IndexOutOfBoundsException from a touch callback. The method already treats bad state as "出现异常情况" and returns quietly, and bad input should be handled the same way.

I'd rather return early than clamp the index into range. Clamping would silently apply a filter the user never picked, and it would write that wrong index into CameraMakeupStatus.GrainStatus.type. Returning before currentEffect is reassigned also matters: the old effect stays current, so later onFlagsChanged calls keep adjusting the filter that is actually in the chain. Both the chain and RenderManager2 are left alone, which keeps them in agreement. I also return if the list holds a null item at that position, since colorFilter.getFilterType() would otherwise throw.

Edge cases: an empty or null flags array is caught before the -2 comparison, which is the first place flags[0] is read. The -2 marker still returns exactly as before, because its check is unchanged and comes after the new length check. Valid indices follow the old path with no difference. The filter list is fetched once in the constructor and may be shorter than the bar expects, so checking against filterColors.size() at call time is the right bound. A test should cover an empty call, -1, size(), and size()-1. For the first three it should assert that GrainStatus.type and the chain are unchanged. For the last it should assert that the filter is placed.

For example, with a ten-item list, flags[0] = 10 currently throws at filterColors.get. With the new lines it returns, and GrainStatus.type keeps its prior value. Calling onSelectionChanged(false) with no flags currently throws at the -2 check; now it simply returns.

@@ -69,6 +69,10 @@
 
     @Override
     public void onSelectionChanged(boolean dragging, int... flags) {
+        if (flags == null || flags.length == 0) {
+            //没有传入选择的位置
+            return;
+        }
         if (flags[0] == -2) {
             //选择而不应用
             return;
@@ -80,8 +84,17 @@
             //出现异常情况
             return;
         }
-        // flags[0] must be a valid index into filterColors; the -2 case was already handled above.
+        // Any index other than -2 that falls outside filterColors is ignored, leaving the chain,
+        // the renderer and the current effect untouched.
+        if (flags[0] < 0 || flags[0] >= filterColors.size()) {
+            //位置越界，忽略
+            return;
+        }
         FilterColorManagerNew.FilterColorNewItem colorFilter = filterColors.get(flags[0]);
+        if (colorFilter == null) {
+            //该位置没有滤镜数据
+            return;
+        }
         currentEffect = new ColorFilterSlot(FilterColorManagerNew.FilterDrawFactory.createFilter(context.getApplicationContext(), colorFilter.getFilterType()));
         //寻找之前存在的
         if (effectManager.getChainFilterGroup().containsFilterOfType(SimpleFilter.class)) {
